The fake Graph host in the Facebook tests answers any unregistered path with a silent 404. A test that leans on that default, or an engine change that starts asking for a new path, therefore goes unnoticed. Apart from the login and invite-list checks, most recorded requests are only counted or prefix-checked: the four friends requests, the invite fetch and the picture's HTTP method are never pinned down. The answer table is also a plain map shared between the test thread and the server thread. I want every test to state the full sequence of paths it causes. Each Graph read should be confirmed as a GET carrying the token. A request nobody answered should fail the test.

The test class starts a small HttpServer on the loopback address in startGraph. Each exchange is handled by appending the full request URI to asked, then looking up the path (without query) in answers, with getOrDefault falling back to 404 and "{}". The tests register answers with answer(path, status, body) and then assert on Lua output and, to varying degrees, on asked.

Those degrees are uneven. loginAnswersTheAccountOrNothing checks the exact first URL and, at the end, that asked has size 3. friendsListOrItsErrors makes five requests but only looks at asked.get(4), and only with startsWith. invitesGoToTheInvitableFriendsOrTheGivenIds checks asked.size() is 1 without saying which path that one request hit. fetchesTheProfileImage compares asked exactly but says nothing about how the request was made. So the friends path, the invite fetch and the repeated logins could drift to another endpoint and the suite would stay green as long as Lua got the same text.

The bigger hole is the default answer. friendsListOrItsErrors openly relies on it: the invitable list "gets the same error,1 from the default 404". That is fine when intended, but the same fallback also swallows mistakes. If the engine started calling, say, an extra path during login, it would quietly receive 404. The only hint would be an asked count that some tests do not check. A harness where unscripted paths are indistinguishable from scripted 404s cannot catch that class of regression.

The fix I want has two halves. On the server side, the handler notes every path that had no registered answer in a new concurrent list, unscripted, and still answers it with 404 and "{}" so nothing about the response changes. It also records the request method in a parallel list, methods, in the same order as asked. In stopGraph, after the server is stopped and the property cleared, I assert that unscripted is empty, with its contents as the failure message. A test that wants a 404 must now say so with answer(path, 404, "{}"), which is just as cheap and makes the intent visible.

I considered failing inside the handler instead, for example by answering unknown paths with 500. That would change what the engine sees and could turn a clear assertion into a confusing Lua mismatch, and an exception thrown on the server thread would never reach JUnit anyway. Recording and checking afterwards keeps the wire behaviour identical and reports the problem on the test thread. Putting the check in @After rather than in each test keeps every test honest without boilerplate. JUnit 4 still runs the superclass @After methods when a subclass @After fails, so GameTest's cleanup is not skipped. I place the assertion last in stopGraph so the server and the system property are cleaned up whatever happens.

The answers map is written by the test thread through answer() and read by the server's handler thread. A plain HashMap gives no visibility guarantee across those threads. asked already uses CopyOnWriteArrayList for exactly this reason, so answers should become a ConcurrentHashMap. The HashMap import then goes and the ConcurrentHashMap import comes in. This matters more once tests re-register a path between sends, as the login and friends tests already do.

On the assertion side I add two small helpers. paths() returns asked with each query string cut at the first '?', which lets a test state the whole request sequence without committing to query parameters I cannot fully pin. assertReadsWithToken() walks asked and methods together and checks that every request is a GET and that its URI contains access_token=tok. A comment in startGraph already says "tok" is the access_token the tests expect in request URLs, so this turns that expectation into a check. I do not use that helper in the picture test. The picture URL asserted there is "/1001/picture?type=large", which has no token. That test only gains a check that its single request was a GET.

For the login test, asked ends at size 3 after the three /me reads and the logged-out call. I add that the paths are exactly "/me", "/me", "/me" and that all three are token-carrying GETs. I deliberately do not assert that the second and third URLs equal the first one character for character. The SLOGIN handler probably issues the same read, but the paths and the token are what the test really cares about.

For the friends test, the five requests should be four "/me/friends" then one "/me/invitable_friends". I keep the existing startsWith check on asked.get(4), since no check is to be loosened, and add the full paths list and the token check. The invitable list now gets an explicit answer("/me/invitable_friends", 404, "{}") before fb_invite_friends_list(42). Without that, the new @After check would fail this test. The comment that talked of "the default 404" has to say instead that the 404 is registered.

In the invites test the one request should be to "/me/invitable_friends", the path that test answers with ids 7 and 8. Asserting paths() equals that single-element list, plus the token check, closes the gap where asked.size() was 1 but the path was unverified.

The harness itself deserves a test, since it now has behaviour a test relies on. unansweredPathsAreNotedAndAnswered404 sends HANDLER_FACEBOOK_FRIENDS with id 43 and registers nothing. The friends test already establishes that an HTTP error gives error,1, so Lua should log "43:error,1" and unscripted should be exactly ["/me/friends"]. Then it registers the same two-friend body used earlier and sends id 44, expecting "44:7|Cy|u7,8|Di|u8" and unscripted unchanged. That shows a registered path is not noted. Finally it clears unscripted, because this is the one test that triggers an unanswered path on purpose.

To make the difference concrete: today, a friends request with nothing registered produces a 404, Lua gets "error,1", and the test passes silently. Afterwards the same request still produces the 404 and "error,1", but unscripted holds "/me/friends" and stopGraph fails with "[/me/friends]" unless the test registered the 404 itself. A login read of "/me?fields=id%2Cname%2Cemail&access_token=tok" gives paths() the entry "/me", methods the entry "GET", and passes the token check.

One ordering detail: asked and methods are appended separately on the server thread, so a reader could in principle catch them mid-update. Every assertion on them in the login, friends and new harness tests happens after awaitLua, and Lua only hears back after the response has been written, which is after both appends. The image test compares asked right after send, as it does today, and the methods check sits beside it under the same timing. The file's header comment also has to mention that an unanswered path now fails the test.

@@ -2,7 +2,8 @@
  * Checks the Facebook paths the engine triggers, namely login, friend lists, invites and the
  * profile image, by sending handler messages and reading the Lua answers from the log. Each test
  * registers a status and body per path with answer. It then asserts both what Lua received and,
- * through asked, which URLs reached the server and in what order. startGraph runs after
+ * through asked, which URLs reached the server and in what order. A request to a path the test
+ * did not answer fails the test when stopGraph runs. startGraph runs after
  * GameTest.startGame, since JUnit runs superclass @Before methods first, and it sets an access
  * token, so every test starts signed in.
  */
@@ -22,9 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cocos2dx.lib.Cocos2dxHandler;
@@ -37,12 +38,20 @@
 /** The Graph host is a server on this machine, answering each path with a status and a body. */
 public class FaceBookSDKTest extends GameTest {
     private HttpServer graph;
-    private final Map<String, Object[]> answers = new HashMap<String, Object[]>();
+    /** answer writes on the test thread while the server's handler thread reads. */
+    private final Map<String, Object[]> answers = new ConcurrentHashMap<String, Object[]>();
     /**
      * The server's handler thread appends while the test thread reads, so the list must tolerate
      * concurrent access.
      */
     private final List<String> asked = new CopyOnWriteArrayList<String>();
+    /** The HTTP method of each request, in the same order as asked. */
+    private final List<String> methods = new CopyOnWriteArrayList<String>();
+    /**
+     * Paths that reached the server with no answer registered. Any left here when a test ends fail
+     * it, so a test cannot lean on the default 404 without saying so.
+     */
+    private final List<String> unscripted = new CopyOnWriteArrayList<String>();
 
     @Before
     public void startGraph() throws Exception {
@@ -51,9 +60,15 @@
         graph = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         graph.createContext("/", exchange -> {
             asked.add(exchange.getRequestURI().toString());
+            methods.add(exchange.getRequestMethod());
+            String path = exchange.getRequestURI().getPath();
             // Answers are looked up by path without the query, while asked records the full URI
-            // with its query. Unknown paths get 404 and "{}".
-            Object[] answer = answers.getOrDefault(exchange.getRequestURI().getPath(), new Object[] {404, "{}"});
+            // with its query. Unknown paths get 404 and "{}" and are noted in unscripted.
+            Object[] answer = answers.get(path);
+            if (answer == null) {
+                unscripted.add(path);
+                answer = new Object[] {404, "{}"};
+            }
             byte[] body = answer[1].toString().getBytes(StandardCharsets.UTF_8);
             // The declared length must equal the bytes written, or the client sees a truncated or
             // hanging response.
@@ -73,6 +88,9 @@
         graph.stop(0);
         // Clearing the property keeps later tests from reaching a stopped server.
         System.clearProperty("facebook.graph");
+        // A path nobody answered means the test relied on the default 404 without saying so, or
+        // the engine asked for something the test did not expect.
+        assertTrue(unscripted.toString(), unscripted.isEmpty());
     }
 
     private void answer(String path, int status, String body) {
@@ -85,6 +103,24 @@
      */
     private void awaitLua(int answers) throws InterruptedException {
         await(() -> lua().size() == answers);
+    }
+
+    /** The paths asked so far, in order, with their queries dropped. */
+    private List<String> paths() {
+        List<String> paths = new ArrayList<String>();
+        for (String uri : asked) {
+            int query = uri.indexOf('?');
+            paths.add(query < 0 ? uri : uri.substring(0, query));
+        }
+        return paths;
+    }
+
+    /** Every request so far must be a GET carrying the token set in startGraph. */
+    private void assertReadsWithToken() {
+        for (int i = 0; i < asked.size(); i++) {
+            assertEquals(asked.get(i), "GET", methods.get(i));
+            assertTrue(asked.get(i), asked.get(i).contains("access_token=tok"));
+        }
     }
 
     @Test
@@ -116,6 +152,9 @@
         send(Cocos2dxHandler.HANDLER_LOGIN_FACEBOOK, "34");
         assertEquals("34:", lua().get(3));
         assertEquals(3, asked.size());
+        // All three requests read the account; only the answer decides the outcome.
+        assertEquals(Arrays.asList("/me", "/me", "/me"), paths());
+        assertReadsWithToken();
     }
 
     @Test
@@ -138,11 +177,15 @@
         // An HTTP error gives error,1, a body without data gives error,2, and an entry missing
         // fields gives error,3.
         assertEquals(Arrays.asList("41:error,1", "41:error,2", "41:error,3"), lua().subList(1, 4));
+        answer("/me/invitable_friends", 404, "{}");
         FaceBookSDK.fb_invite_friends_list(42);
         awaitLua(5);
         assertEquals("42:error,1", lua().get(4));
-        // The invite list uses invitable_friends and gets the same error,1 from the default 404.
+        // The invite list uses invitable_friends and gets the same error,1 from the registered 404.
         assertTrue(asked.get(4), asked.get(4).startsWith("/me/invitable_friends?"));
+        assertEquals(Arrays.asList("/me/friends", "/me/friends", "/me/friends", "/me/friends", "/me/invitable_friends"),
+                paths());
+        assertReadsWithToken();
     }
 
     @Test
@@ -162,6 +205,8 @@
                 logs("GameRequestDialog"));
         assertEquals("send requests success", ShadowToast.getTextOfLatestToast());
         assertEquals(1, asked.size());
+        assertEquals(Arrays.asList("/me/invitable_friends"), paths());
+        assertReadsWithToken();
     }
 
     @Test
@@ -172,5 +217,30 @@
         // loadFaceBookImage log tag.
         assertEquals(Arrays.asList("/1001/picture?type=large"), asked);
         assertTrue(logs("loadFaceBookImage").isEmpty());
+        assertEquals(Arrays.asList("GET"), methods);
+    }
+
+    @Test
+    public void unansweredPathsAreNotedAndAnswered404() throws Exception {
+        // Nothing is registered for /me/friends, so the server answers 404 and Lua gets error,1,
+        // as for any HTTP error.
+        send(Cocos2dxHandler.HANDLER_FACEBOOK_FRIENDS, 43, 0, null);
+        awaitLua(1);
+        assertEquals("43:error,1", lua().get(0));
+        assertEquals(Arrays.asList("/me/friends"), unscripted);
+
+        // Once the path is answered it is no longer noted.
+        answer("/me/friends", 200, "{\"data\":[{\"id\":\"7\",\"name\":\"Cy\",\"picture\":{\"data\":{\"url\":\"u7\"}}},"
+                + "{\"id\":\"8\",\"name\":\"Di\",\"picture\":{\"data\":{\"url\":\"u8\"}}}]}");
+        send(Cocos2dxHandler.HANDLER_FACEBOOK_FRIENDS, 44, 0, null);
+        awaitLua(2);
+        assertEquals("44:7|Cy|u7,8|Di|u8", lua().get(1));
+        assertEquals(Arrays.asList("/me/friends"), unscripted);
+        assertEquals(Arrays.asList("/me/friends", "/me/friends"), paths());
+        assertReadsWithToken();
+
+        // This test expects the unanswered request on purpose, so the check in stopGraph must not
+        // fail it.
+        unscripted.clear();
     }
 }
